The test of the REST apps filter can pass when the filter misbehaves. Any call on the request dispatcher is counted as a forward, even an include. A response header is noticed only if it goes through setHeader, so the check that other requests get no header misses headers that are added or set as a number or date. For those requests only the count reaching the chain is compared, not which URIs arrived. The test should notice all of these, and a failed forward or header check there should name the URI that caused it.

The purpose of this test is to tell two outcomes apart: a request that is forwarded, and a request that is left alone and passed down the chain. It does so entirely through what the proxies record. If a recorder mislabels a call or ignores it, the assertions compare against an incomplete picture and succeed for the wrong reason. I find three such gaps, and all three sit in the recording or in the comparison of what was recorded.

The first is the dispatcher. Its handler never looks at the method name; it casts the first argument to a request and adds the application id and key to forwards. RequestDispatcher also has include, which takes the same arguments but behaves quite differently in a container, because the included resource cannot set headers or status. For a request whose headers give kanban and key-42, both forward and include record "kanban key-42" today. So a filter that switched to include would look correct here.

I want anything but forward to fail at once, with an AssertionError that names the method. The alternative is to return null quietly for other methods, but then the reader of a failure only sees a missing entry and has to work out why. An AssertionError is unchecked, so it comes out of the proxy as it is and is not wrapped. Even toString on the dispatcher would now fail this way, but today it fails as well, since a method without arguments gives the handler a null args.

The second gap is the response. The handler records setHeader and drops everything else. HttpServletResponse has five more methods that write a header by name: addHeader, setIntHeader, setDateHeader, addIntHeader and addDateHeader. Suppose the filter calls addHeader with X-Content-Type-Options and nosniff for /projectile/start. Today responseHeaders stays empty, and the check that no header is set passes although the response carries one. With all six methods recorded the map holds nosniff under that name, and the check fails with /projectile/start as its message.

Setting and adding are not the same thing, so I keep them apart. The set methods put the value and replace an earlier one, as they do now. The add methods use merge and join a second value to the first with a comma, the usual way of writing a repeated header on one line. If nosniff is added twice, the map then gives "nosniff, nosniff" rather than hiding the repetition. I considered a map from name to a list of values, but that would force existing lookups of a single value to change for no gain. The int and date methods pass a number, so the value goes through String.valueOf instead of a cast to String; a date therefore appears as its milliseconds, which is enough to show that it was set.

I stop at the methods that take a header name. setContentType also ends up as a header, and setStatus or sendError change the response too, but they are a different question from the one the field answers, and they remain unrecorded. The comment beside the handler should say which methods count, so that an empty map is not read as proof that the response was never touched.

The third gap is in the test of the requests that are not forwarded. The chain records the URI of each request it receives, yet the assertion compares only the size with 4. If the chain received /projectile/start four times, the size would be 4 and the test would pass. Comparing the whole list with the URIs that went in catches a wrong URI, a missing one, a repeated one and a changed order, and it still implies the count of four. That needs the URIs in a variable, so that the loop and the comparison use the same values.

The forward and header checks also run only once, after the loop. Because the recorders are shared between calls, a failure there says that one of four URIs went wrong but not which. I move both checks into the loop with the URI as the message. Since nothing is cleared between calls, the final iteration still covers everything that the checks after the loop cover now, so no coverage is lost. The comment on the helper that runs the filter speaks of three shared lists, while one of them is a map; with joined values that distinction starts to matter, so it should be put right as well.

The existing assertions should keep holding against the filter as it stands. It probably uses forward on the dispatcher and setHeader for the nosniff header, which these recorders treat as before. I still have to check that it does not add a header on requests it passes on; if it does, the stricter check is right to fail and the filter needs a look. What this pins down is that other requests reach the chain with their own URIs, in order, without a forward or a header by any of the six methods.

@@ -48,6 +48,10 @@
      */
     private final List<String> forwards = new ArrayList<>();
 
+    /**
+     * The headers written to the response, by name. Setting a header replaces its value, adding
+     * one joins the new value to the earlier ones with a comma.
+     */
     private final Map<String, String> responseHeaders = new HashMap<>();
 
     private final List<String> chained = new ArrayList<>();
@@ -70,15 +74,19 @@
     }
 
     /**
-     * Fresh proxies are built on each call, but the three lists are shared, so the results of
-     * several calls add up.
+     * Fresh proxies are built on each call, but the two lists and the map of response headers are
+     * shared, so the results of several calls add up.
      */
     private void filter( String uri ) throws Exception
     {
-        // Every call on the dispatcher counts as a forward. Its first argument is the request the
-        // filter passes on, so the headers read from it show what the filter added.
+        // Only forward is expected on the dispatcher; any other call, such as include, fails the
+        // test. The first argument of forward is the request the filter passes on, so the headers
+        // read from it show what the filter added.
         RequestDispatcher dispatcher = (RequestDispatcher) Proxy.newProxyInstance( getClass().getClassLoader(),
             new Class<?>[] { RequestDispatcher.class }, ( proxy, method, args ) -> {
+                if ( !method.getName().equals( "forward" ) ) {
+                    throw new AssertionError( "Unexpected call on the request dispatcher: " + method.getName() );
+                }
                 HttpServletRequest forwarded = (HttpServletRequest) args[0];
                 forwards.add( forwarded.getHeader( "X-Rest-Application-Id" ) + " " + forwarded.getHeader( "x-application-key" ) );
                 return null;
@@ -100,10 +108,23 @@
             } );
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance( getClass().getClassLoader(),
             new Class<?>[] { HttpServletResponse.class }, ( proxy, method, args ) -> {
-                // Only setHeader is recorded, so responseHeaders stays empty unless the filter
-                // sets a header.
-                if ( method.getName().equals( "setHeader" ) ) {
-                    responseHeaders.put( (String) args[0], (String) args[1] );
+                // All methods that take a header name and a value are recorded, so responseHeaders
+                // stays empty unless the filter sets or adds a header through one of them. Other
+                // calls, such as setStatus or setContentType, are not recorded.
+                switch ( method.getName() ) {
+                    case "setHeader":
+                    case "setIntHeader":
+                    case "setDateHeader":
+                        responseHeaders.put( (String) args[0], String.valueOf( args[1] ) );
+                        break;
+                    case "addHeader":
+                    case "addIntHeader":
+                    case "addDateHeader":
+                        responseHeaders.merge( (String) args[0], String.valueOf( args[1] ),
+                            ( earlier, added ) -> earlier + ", " + added );
+                        break;
+                    default:
+                        break;
                 }
                 return null;
             } );
@@ -132,13 +153,19 @@
     {
         // These are a page outside restapps, restapps without an id, the path without the leading
         // "/projectile", and rest in place of restapps. Each goes down the chain with no forward
-        // and no header set.
-        for ( String uri : new String[] { "/projectile/start", "/projectile/restapps/", "/restapps/kanban/x", "/projectile/rest/kanban" } ) {
+        // and no header set, and the chain sees the same URIs in the same order.
+        List<String> uris = Arrays.asList(
+            "/projectile/start",
+            "/projectile/restapps/",
+            "/restapps/kanban/x",
+            "/projectile/rest/kanban" );
+        for ( String uri : uris ) {
             filter( uri );
+            // Checked after each call, so that a failure names the URI that caused it.
+            Assert.assertTrue( uri, forwards.isEmpty() );
+            Assert.assertTrue( uri, responseHeaders.isEmpty() );
         }
-        Assert.assertEquals( 4, chained.size() );
-        Assert.assertTrue( forwards.isEmpty() );
-        Assert.assertTrue( responseHeaders.isEmpty() );
+        Assert.assertEquals( uris, chained );
     }
 
 }
